When a cow abduction fails partway, the cow can be left hanging in the air for good. If the cow unloads mid-lift, the lift is forgotten and its gravity never comes back. If the UFO dies or unloads, nothing ends the lift at all. Every failed lift should end cleanly: the cow gets its gravity back the next time an idle UFO ticks or a player attacks something in the level where the cow is loaded. Two UFOs should also never lift the same cow. Normal interruptions and the omen should work as they do now.

The state of a lift is two map entries keyed by the UFO: COW_OF names the cow and AGE counts ticks. The part that can go wrong is not in those maps. release calls setNoGravity(false), which only makes sense because a cow being lifted has its gravity off, and that flag sits on the cow itself. Clearing the maps without reaching the cow forgets the lift but leaves its effect behind.

The clearest case is in tick. It looks up the cow with level.getEntity(cowId), and if the result is not a living Cow it removes both entries and returns. The comment there lumps together unloaded, dead and no longer a cow, and says gravity isn't touched because there is no cow to restore. That holds for a dead cow. For an unloaded one it is wrong: the cow still exists, it is merely out of reach, and after the maps are cleared nothing knows that it is owed anything.

release has the same hole in a quieter form. Called with a null cow, it tries the lookup itself, and if that finds nothing it skips setNoGravity(false) and still removes both entries. So a UFO that is attacked while its cow is out of reach also strands the cow, with no sign that the restoration did not happen.

The opposite failure is the UFO going away. Ufo calls CowBeam.tick(this, level), so once that UFO stops ticking, no one advances or ends its lift. The entry stays in COW_OF and the cow stays as it was. A player who hits that particular cow still matches the entry in onAttack and frees it, but that is luck and not handling.

I consider simply keeping the entry while the cow is missing, so that the lift resumes later. That covers a brief unload, but it ties the UFO to an absent cow indefinitely, and it does nothing when the UFO is the one that disappears. I prefer to end the lift at once and remember only the unfinished part, which is a cow's UUID. A set called STRANDED does that, and the UFO is immediately free to behave as idle.

The lookup and the restoration belong together in one small helper, restoreGravity, which returns false only when level.getEntity finds nothing. An entity that is found but is not a Cow counts as settled, since there is nothing to do for it. release uses that answer: if it is handed a cow, it restores it directly as today, and otherwise it adds the UUID to STRANDED when the helper reports failure. tick then has a separate branch for a null entity that goes through release, while dead cows keep the plain removal they have now.

Something has to come back for those cows, and recover does it. It first walks COW_OF for lifts whose UFO is missing or not alive, restores the cow and drops both entries, and then runs the helper over STRANDED, discarding every UUID it manages to settle. The walk uses an explicit iterator because it removes entries as it goes, and it reads the key for AGE before removing the lift.

The maps are shared by all levels, so absence has to be read with care. From the overworld, a healthy UFO in another dimension is just as null as a dead one. recover therefore ends a lift only when the cow is found in the level being examined. If the UFO and its cow are both elsewhere, restoreGravity returns false and the lift is left untouched. The same reasoning makes a level field on STRANDED unnecessary, because a UUID that isn't found here just waits for a call from the right level.

Take UFO U1 lifting cow C1, with C1 unloading. Under the present lines getEntity returns null, the instanceof test fails, COW_OF and AGE lose U1, and when C1 loads again no entry mentions it, so it keeps floating. Under the new lines the null branch calls release, restoreGravity returns false, and STRANDED holds C1 while both entries for U1 are gone. When C1 is back, the next idle UFO tick in that level calls recover, the helper returns true, C1 falls, and STRANDED is empty.

Now let U1 be the one that disappears while C1 stays loaded, with a second UFO U2 idling in the same level. At present U2 finds no cow for itself, has its 1 in 5000 chance at night of looking for one, and returns; the pair U1 and C1 stays in COW_OF. With the new lines U2 calls recover first, sees that U1 is null and C1 is reachable, restores the cow and removes the lift. A UFO that merely unloads may thus find its lift ended on return, which I accept, since a cow held up by an absent ship is exactly the fault.

I call recover from two places. In the idle branch it runs before start, so a loaded cow that is still waiting for its gravity is settled before it can be picked again. In onAttack it runs only when the hit matches no lift, after the loop over COW_OF. That order matters: a player who hits the cow of a vanished UFO still matches the entry, still gets GALACTIC_OMEN, and still frees it through release, while an unrelated hit settles failures without any omen. It also covers a level where no UFO is left to tick.

start needs one matching guard. It takes the nearest cow without asking whether another UFO holds it, so two ships can claim the same animal. The first to release it would restore gravity under the second, and if the first finishes and the cow is removed, which is probably how completion ends, the second would record a stranded cow that can never turn up. Skipping cows already among the values of COW_OF prevents both, and a free cow slightly further away is still eligible.

Some limits remain. A cow that is permanently removed while out of reach leaves one UUID in STRANDED until the server stops, which is small enough not to justify an expiry rule. The state is still not saved, so a server stopping in the middle of a lift is outside this change. The cost is a few UUID lookups per idle tick, and both collections are normally empty or nearly so.

A test should pin down the unloaded cow regaining gravity after it returns, a lift ending when its UFO is gone but its cow is loaded, and a lift in one level surviving recover calls made from another. It should also check that a second UFO ignores a claimed cow, and that hitting an orphaned cow still gives the attacker the omen. The header comment has to change as well, since it describes only the two maps and calls all the state plain HashMaps.

@@ -3,7 +3,10 @@
  * drives a small state machine held in two static maps: COW_OF links a UFO's UUID to its captured
  * cow, and AGE counts the ticks of the lift. start fills both maps, tick advances or ends the
  * lift, and onAttack lets a player interrupt it from outside; release and the completion branch
- * clear both entries together. The maps are plain HashMaps shared by all levels and are not saved.
+ * clear both entries together. A lift can also fail because the cow or the UFO is no longer there:
+ * STRANDED remembers cows that could not be given their gravity back, and recover settles those
+ * cows, and lifts whose UFO is gone, later on. The maps and the set are plain hash collections
+ * shared by all levels and are not saved.
  */
 package dev.anthony.mineversity.event;
 
@@ -11,7 +14,10 @@
 import dev.anthony.mineversity.entity.Ufo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,6 +47,12 @@
 	private static final Map<UUID, UUID> COW_OF = new HashMap<>();
 	private static final Map<UUID, Integer> AGE = new HashMap<>();
 
+	/**
+	 * UUIDs of cows whose lift has ended while they could not be found, so their gravity may still
+	 * be off. An entry stays until recover finds the cow in some level.
+	 */
+	private static final Set<UUID> STRANDED = new HashSet<>();
+
 	public static void tick(Ufo ufo, ServerLevel level) {
 		UUID id = ufo.getUUID();
 		// A UFO that has acquired a target abandons the cow without a reward, and the cow's
@@ -51,13 +63,22 @@
 		}
 		UUID cowId = COW_OF.get(id);
 		if (cowId == null) {
+			// Failed lifts are settled before a new cow is picked, so a cow still waiting for its
+			// gravity is never locked onto in that state.
+			recover(level);
 			// At night each idle UFO tick has a 1 in 5000 chance of looking for a cow.
 			if (level.isDarkOutside() && ufo.getRandom().nextInt(5000) == 0) start(ufo, level);
 			return;
 		}
 		Entity entity = level.getEntity(cowId);
-		// If the cow is gone (unloaded, dead or no longer a cow), the state is dropped; gravity
-		// isn't touched because there is no cow to restore.
+		// A cow that can't be found (unloaded or in another level) ends the lift, and release notes
+		// it as stranded so that it gets its gravity back once it turns up again.
+		if (entity == null) {
+			release(level, id, false, null);
+			return;
+		}
+		// If the cow is dead or no longer a cow, the state is dropped; gravity isn't touched
+		// because there is no living cow to restore.
 		if (!(entity instanceof Cow cow) || !cow.isAlive()) {
 			COW_OF.remove(id);
 			AGE.remove(id);
@@ -110,7 +131,12 @@
 				ufoId = entry.getKey();
 				break;
 			}
-		if (ufoId == null) return;
+		if (ufoId == null) {
+			// No lift was hit, but failed ones can be settled here even when no idle UFO is around
+			// to do it. Nobody gets the omen for that.
+			recover(level);
+			return;
+		}
 		// The attacker always gets the omen here, even outside the ranges that omen() checks.
 		player.addEffect(new MobEffectInstance(ModEffects.GALACTIC_OMEN, 24000, 0));
 		Entity cowEntity = level.getEntity(COW_OF.get(ufoId));
@@ -124,6 +150,9 @@
 		Cow nearest = null;
 		double nearestDist = Double.MAX_VALUE;
 		for (Cow cow : level.getEntitiesOfClass(Cow.class, column, LivingEntity::isAlive)) {
+			// A cow that another UFO is already lifting is left alone; otherwise one ship could end
+			// the lift under the other, or leave it with a cow that no longer exists.
+			if (COW_OF.containsValue(cow.getUUID())) continue;
 			double dist = cow.distanceToSqr(ufo);
 			if (dist < nearestDist) {
 				nearestDist = dist;
@@ -141,13 +170,46 @@
 				player.addEffect(new MobEffectInstance(ModEffects.GALACTIC_OMEN, 24000, 0));
 	}
 
+	/**
+	 * Settles failed lifts as far as this level allows: lifts whose UFO is gone are ended, and
+	 * stranded cows that can be found again get their gravity back.
+	 */
+	private static void recover(ServerLevel level) {
+		Iterator<Map.Entry<UUID, UUID>> lifts = COW_OF.entrySet().iterator();
+		while (lifts.hasNext()) {
+			Map.Entry<UUID, UUID> lift = lifts.next();
+			Entity ufo = level.getEntity(lift.getKey());
+			if (ufo != null && ufo.isAlive()) continue;
+			// From here a UFO in another level looks just as absent as a dead one, so the lift is
+			// only ended if its cow is in this level.
+			if (!restoreGravity(level, lift.getValue())) continue;
+			AGE.remove(lift.getKey());
+			lifts.remove();
+		}
+		// Cows that aren't found stay in the set for a later call, perhaps from another level.
+		STRANDED.removeIf(cowId -> restoreGravity(level, cowId));
+	}
+
+	/**
+	 * Turns a cow's gravity back on. Returns false only if nothing with this UUID is found in the
+	 * level, in which case it has to be tried again later.
+	 */
+	private static boolean restoreGravity(ServerLevel level, UUID cowId) {
+		Entity entity = level.getEntity(cowId);
+		if (entity == null) return false;
+		if (entity instanceof Cow cow) cow.setNoGravity(false);
+		return true;
+	}
+
 	private static void release(ServerLevel level, UUID ufoId, boolean drop, Cow cow) {
-		if (!COW_OF.containsKey(ufoId)) return;
-		if (cow == null) {
-			Entity e = level.getEntity(COW_OF.get(ufoId));
-			if (e instanceof Cow c) cow = c;
-		}
-		if (cow != null) cow.setNoGravity(false);
+		UUID cowId = COW_OF.get(ufoId);
+		if (cowId == null) return;
+		if (cow != null) {
+			cow.setNoGravity(false);
+		} else if (!restoreGravity(level, cowId)) {
+			// The lift ends all the same, but the cow is remembered until recover can reach it.
+			STRANDED.add(cowId);
+		}
 		COW_OF.remove(ufoId);
 		AGE.remove(ufoId);
 		if (!drop) return;
